The pending net-value cell in the quote table works out each order's contribution twice: once for orders shown as market (priced at the row's last trade) and once for priced orders. Both copies carry the same buy-adds, sell-subtracts block. On top of that, the account and symbol filters are nested five levels deep. A future change to signing or pricing could easily be made in one branch and missed in the other. The drawn value must stay exactly as it is today, including the currency the net is converted from. This is a cleanup only.

Today drawString walks the pending-order snapshot and keeps only orders for the row. That means the account string in field 24 is in the configured account list and the order's symbol matches the row's symbology symbol string, ignoring case. For each matching order it sets baseCurrency from the order and reads the leaves field (37), the order type and the trade type. It then branches on OEFieldOrderType.isDisplayAsMKT.

In the market branch it reads attribute 116 as a TradeAD. When both the leaves field and the TradeAD are present, it runs an isSell test that either subtracts or adds leaves times the trade price. In the priced branch it reads price field 61, lets that field's currency override baseCurrency and, when the leaves field is present, runs the very same isSell test against leaves times the entry price.

The two two-way if/else blocks differ only in where the price comes from. That is the weakness. The sign rule is the one piece of business logic both paths share, and it lives in two places. The nesting makes it worse: the accumulation sits inside seven levels of ifs, so the filters and the per-order value are hard to read apart.

I want three pieces of logic, each in one place. Picking the price is the only thing that truly depends on the order type. Turning quantity and price into a signed amount depends only on the trade type. Deciding whether an order belongs to the row depends only on the account list and the row's symbol.

So the branch on isDisplayAsMKT now just sets a nullable Double price. The market path fills it from tradeAD.getDoubleValue() under the same leavesField != null && tradeAD != null condition as before. The priced path fills it from entryPrice.getDouble() under the same leavesField != null condition. After the branch, a single "price != null" test adds whatever a new private static helper, signedOrderValue, returns. That helper multiplies quantity by price and negates the product when TradeType.isSell holds. The account and symbol filter becomes a second helper, isOrderForRow. The loop then opens with a guard and a continue instead of two nested ifs.

I considered moving the whole per-order computation, including baseCurrency, into a helper. That would need two outputs, the amount and the currency, and a small holder type just to carry them. The currency logic is already odd: the last matching order wins, and priced orders take the price field's currency. I would rather leave it visibly in the loop where the existing comments explain it than hide it behind a return object.

I also considered a boolean flag plus a primitive double instead of the nullable Double. That works, but it is two variables that must be kept in step. A single null meaning "this order contributes nothing" is easier to check. I wrap the values with Double.valueOf rather than relying on autoboxing. That compiles whether the accessors return a double or something narrower that widens.

Several things have to stay exactly as they are. baseCurrency must still be set from pendingOrder.getCurrencySymbol() for every matching order, including market orders that end up contributing nothing because the row has no attribute 116. It must still be overridden by entryPrice.getCurrencySymbol() for priced orders before the leaves check. A priced order with a null leaves field therefore still changes the conversion currency.

The calls also stay in their original order. findField(24) and the list lookup come before getSymbol. getLong(37), getOrderType and getTradeType come before the branch. getAttribute(116) is still read whenever the order is shown as market. getPrice(61) is still dereferenced for the currency even when leaves is null, so the behaviour for a missing price field is unchanged. The price accessors are only called under the same conditions as before.

On arithmetic, the old code did value -= q * p or value += q * p. The new code does value += (isSell ? -(q * p) : q * p). In IEEE arithmetic, subtracting b is exactly adding -b, so every intermediate sum is bit-identical. The quantity parameter is a double, and the old expression already promoted the long leaves quantity to double before multiplying, so the product does not change either. Passing getLongInteger() straight into the double parameter also works if it returns a boxed Long, because invocation conversion allows unboxing followed by widening.

Take a row with a buy of 100 and a sell of 40, both priced orders at 10 in USD. The old code goes 0 + 1000 = 1000, then 1000 - 400 = 600. The new code goes 0 + 1000 = 1000, then 1000 + (-400) = 600. baseCurrency ends as the second order's price currency both times, and the conversion and formatting that follow are untouched.

Now a lone market sell of 50 on a row with no attribute 116. Before, baseCurrency became the order's currency, the inner if failed and value stayed 0. Now baseCurrency becomes the order's currency, price stays null, nothing is added and value stays 0. Because value is 0, the conversion is skipped and the cell draws 0 in both versions.

Edge cases follow the old paths. An order whose account field is missing is rejected by isOrderForRow before getSymbol is touched. A trade type that TradeType.fromValue maps to something isSell rejects still counts as a buy, now inside signedOrderValue. The worked example comment moves there too, since that is where the sign is decided. The comments about the trade type and the price-field currency override stay true where they sit. A new comment on the Double says when it stays null. The setting split on the pipe and the symbology comparison are unchanged.

Nothing outside the class changes. Both helpers are private, drawString and getCellText keep their signatures, and the "market.data.accounts.list" setting is read the same way. Nothing elsewhere is known to depend on this renderer beyond its normal role in the table.

A test should build a SymbolData row and a snapshot with four orders: one priced buy, one priced sell, one market order with a TradeAD, and one market order without. It should assert that the net equals the old hand calculation and that the conversion source is the last matching order's currency. It should also cover an order on an unlisted account, which must be ignored, and a priced order with no leaves field, which must still switch baseCurrency.

@@ -52,56 +52,40 @@
             {
                 for (OrderMessage pendingOrder : pendingList)
                 {
-                    OEFieldString account = (OEFieldString) pendingOrder.findField(24);
-                    if (account != null && accountList.contains(account.getString()))
+                    if (!isOrderForRow(pendingOrder, symbolData, accountList))
                     {
-                        String symbol = pendingOrder.getSymbol();
-                        // Symbols are matched ignoring case against the row's symbology symbol
-                        // string.
-                        if (symbolData.getSymbologyInfo().getSymbologySymbolString().equalsIgnoreCase(symbol))
+                        continue;
+                    }
+                    baseCurrency = pendingOrder.getCurrencySymbol();
+                    OEFieldLong leavesField = pendingOrder.getLong(37);
+                    int orderType = pendingOrder.getOrderType();
+                    // The trade type decides the sign of each order's contribution.
+                    TradeType tradeType = TradeType.fromValue(pendingOrder.getTradeType());
+                    // Stays null when the order contributes nothing: no leaves quantity, or a
+                    // market order on a row without a trade price.
+                    Double price = null;
+                    if (OEFieldOrderType.isDisplayAsMKT(orderType))
+                    {
+                        TradeAD tradeAD = (TradeAD) symbolData.getAttribute(116);
+                        if (leavesField != null && tradeAD != null)
                         {
-                            baseCurrency = pendingOrder.getCurrencySymbol();
-                            OEFieldLong leavesField = pendingOrder.getLong(37);
-                            int orderType = pendingOrder.getOrderType();
-                            // The trade type decides the sign of each order's contribution.
-                            TradeType tradeType = TradeType.fromValue(pendingOrder.getTradeType());
-                            if (OEFieldOrderType.isDisplayAsMKT(orderType))
-                            {
-                                TradeAD tradeAD = (TradeAD) symbolData.getAttribute(116);
-                                if (leavesField != null && tradeAD != null)
-                                {
-                                    // Example: a buy of 100 and a sell of 40, both at 10, net 1000
-                                    // - 400 = 600; any trade type that isSell rejects counts as a
-                                    // buy.
-                                    if (TradeType.isSell(tradeType))
-                                    {
-                                        value -= leavesField.getLongInteger() * tradeAD.getDoubleValue();
-                                    }
-                                    else
-                                    {
-                                        value += leavesField.getLongInteger() * tradeAD.getDoubleValue();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                OEFieldPrice entryPrice = pendingOrder.getPrice(61);
-                                // For priced orders the price field's currency overrides the order
-                                // currency set just above.
-                                baseCurrency = entryPrice.getCurrencySymbol();
-                                if (leavesField != null)
-                                {
-                                    if (TradeType.isSell(tradeType))
-                                    {
-                                        value -= leavesField.getLongInteger() * entryPrice.getDouble();
-                                    }
-                                    else
-                                    {
-                                        value += leavesField.getLongInteger() * entryPrice.getDouble();
-                                    }
-                                }
-                            }
+                            price = Double.valueOf(tradeAD.getDoubleValue());
                         }
+                    }
+                    else
+                    {
+                        OEFieldPrice entryPrice = pendingOrder.getPrice(61);
+                        // For priced orders the price field's currency overrides the order
+                        // currency set just above.
+                        baseCurrency = entryPrice.getCurrencySymbol();
+                        if (leavesField != null)
+                        {
+                            price = Double.valueOf(entryPrice.getDouble());
+                        }
+                    }
+                    if (price != null)
+                    {
+                        value += signedOrderValue(tradeType, leavesField.getLongInteger(), price.doubleValue());
                     }
                 }
             }
@@ -126,6 +110,31 @@
         drawAlignedString((Graphics2D) g, cellString, AlignmentHint.RIGHT);
     }
 
+    /**
+     * Tells whether a pending order belongs to the row: its field 24 account must be in the
+     * account list, and its symbol must match the row's symbology symbol string ignoring case.
+     */
+    private static boolean isOrderForRow(OrderMessage pendingOrder, SymbolData symbolData, List<String> accountList)
+    {
+        OEFieldString account = (OEFieldString) pendingOrder.findField(24);
+        if (account == null || !accountList.contains(account.getString()))
+        {
+            return false;
+        }
+        String symbol = pendingOrder.getSymbol();
+        return symbolData.getSymbologyInfo().getSymbologySymbolString().equalsIgnoreCase(symbol);
+    }
+
+    /**
+     * Returns quantity times price, negated for sells. Example: a buy of 100 and a sell of 40,
+     * both at 10, net 1000 - 400 = 600; any trade type that isSell rejects counts as a buy.
+     */
+    private static double signedOrderValue(TradeType tradeType, double quantity, double price)
+    {
+        double amount = quantity * price;
+        return TradeType.isSell(tradeType) ? -amount : amount;
+    }
+
     /* (non-Javadoc)
     * @see com.rentazo.fa.view.qw.cell.QuoteTableCellRenderer#getCellText()
     */
